Saving null through writeObject should simply clear the stored file, but today it leaves a file behind that holds a serialized null. A save that fails, or whose final rename does not succeed, also leaves its temporary file on disk with no sign of trouble. After a null save, neither file should remain. After a failed save, the previous contents should stay and no temporary file should linger.

writeObject treats null as a request to remove the target, since the first thing it does for null is call file.delete(). Nothing stops it there, though. It goes on to obtain the temp file, serialize the null and rename the result over the path it has just cleared. The catch block is empty and the finally block only closes the stream, so a failure halfway through leaves whatever has reached the temp file where it is. The boolean from renameTo is dropped, so a refused rename leaves a complete but useless temp file in the same way.

Two inputs show this. For writeObject(null, file), the present code deletes file and then puts a new one in its place holding a stream header and a null marker, five bytes in all, so anything that checks for the file's existence is misled. With the new code the target and its temp sibling are both deleted and the method returns. For an object with a field that is not serializable, output.writeObject throws NotSerializableException. Today the target keeps its old contents but the partial temp file stays. Afterwards the target is still untouched and the temp file is gone.

In the null branch I also delete the temp sibling, because returning early means that a leftover from a process killed in the middle of a write would otherwise outlive an explicit clear. For the normal path I close the stream before renaming. At present the rename happens while the stream is still open, which some platforms refuse, and a close that fails is only noticed, and swallowed, once the file is already in place. With the close inside the try, such a failure counts as a failed write and the old target survives.

A shorter way would be to keep the finally block and delete the temp file there every time, since after a successful rename it no longer exists. I prefer to delete only on the two failure paths. If another thread is saving to the same target, an unconditional delete after a good rename could remove the temp file that thread has just begun. In the catch block the stream has to be closed before the delete, as an open file may not be removable everywhere. The output may still be null at that point, which flushAndClose already tolerates. After a failed close it gets closed a second time, and that is harmless.

The method still returns nothing and still swallows write failures, so CdnSpeedService, which saves its cached object and reads it back, needs no change. Reading after a null save probably gives null just as before, now because the file is absent. Tests should pin down that a null save leaves neither file, that an unserializable object leaves the earlier contents readable and no temp file, and that a rename onto a non-empty directory cleans up after itself.

@@ -63,9 +63,11 @@
 
     public static void writeObject(Serializable serializable, File file) {
         if (serializable == null) {
-            // Execution continues after the delete, so a null object is still serialized and
-            // renamed into place.
+            // A null object means there is nothing to store: remove the target, along with any
+            // temp file that an interrupted write left behind, and stop here.
             file.delete();
+            FileUtils2.getTempFile(file).delete();
+            return;
         }
 
         File temp = FileUtils2.getTempFile(file);
@@ -76,14 +78,19 @@
             output = new ObjectOutputStream(new FileOutputStream(temp));
             output.writeObject(serializable);
             output.flush();
-            // If writing throws, the rename is skipped and the existing target stays; the result
-            // of renameTo is ignored.
-            temp.renameTo(file);
+            // Close before renaming: some platforms refuse to rename an open file, and a failed
+            // close must count as a failed write.
+            output.close();
+            if (!temp.renameTo(file)) {
+                // The existing target stays, so the temp file is of no further use.
+                temp.delete();
+            }
         } catch (Throwable exception) {
-        } finally {
-            // Also handles a null output when opening the temp file failed, since flushAndClose
-            // swallows the resulting exceptions.
+            // The rename was not reached and the existing target stays. Close first, since an open
+            // file may not be deletable. Also handles a null output when opening the temp file
+            // failed, since flushAndClose swallows the resulting exceptions.
             flushAndClose(output);
+            temp.delete();
         }
     }
 }
